When the menu adapter is asked for a row that has no item, the exception reports only a raw list index, which can differ from the requested position because one item may be skipped. The failure should explain both, so a mismatched menu can be diagnosed.

getItemAt takes a position in the adapter's terms and turns it into an index in the backing list, adding one when containerIndex is set and the position is at or past it. It does this by incrementing the parameter i itself, then passes the result to arrayList.get. When that index falls outside the list, the exception comes from the list and knows only the shifted number. The position the caller asked for is gone by then, and nothing says that a shift took place. That is a poor clue, because a skipped position out of step with the menu is one of the likelier ways to end up here.

Take containerIndex 2 and a list of five items. Position 4 becomes 5, and the list complains about index 5 with size 5, though the caller never asked for 5. With the new lines and the non-action list, the message reads "No menu item at position 4 (list index 5, 5 non-action items, skipped position 2)". With containerIndex -1 and three visible items, position 3 gives "No menu item at position 3 (list index 3, 3 visible items, skipped position -1)", which shows at once that no shift is involved. A valid request is untouched: with containerIndex 2, position 2 still reads list index 3.

I keep the shifted value in its own local, so the requested position survives to be reported, and check the range just before the read. Writing a log line instead would separate the detail from the stack trace, and logging each lookup would be noise, since an adapter is probably queried often while scrolling. Returning null would hide the fault and move it to whoever uses the item. The text is built in a small private method that runs only on the failing path, so an ordinary lookup pays for two comparisons of bounds.

The exception stays an IndexOutOfBoundsException, so code catching that type keeps working; only the message changes. One detail is negative positions: some platform versions probably throw the narrower ArrayIndexOutOfBoundsException from the list there, and these now get the general type too. A test should pin the message for a position past the end with and without a skipped item, a negative position, and the unchanged mapping on both sides of the skipped position.

@@ -86,11 +86,15 @@
         // For example, with containerIndex 2, positions 0 and 1 map straight through, and position
         // 2 reads list index 3.
         int hiddenIndex = this.containerIndex;
+        int listIndex = i;
         // Skip over the hidden item's position
         if (hiddenIndex >= 0 && i >= hiddenIndex) {
-            i++;
+            listIndex++;
         }
-        return arrayList.get(i);
+        if (listIndex < 0 || listIndex >= arrayList.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(i, listIndex, arrayList.size()));
+        }
+        return arrayList.get(listIndex);
     }
 
     @Override // android.widget.Adapter
@@ -127,6 +131,17 @@
         return view;
     }
 
+    /**
+     * Describes a position that has no item. The requested position and the list index differ when
+     * a position is skipped, so both are given.
+     */
+    private String describeBadPosition(int position, int listIndex, int listSize) {
+        return "No menu item at position " + position
+                + " (list index " + listIndex
+                + ", " + listSize + (this.isQueue ? " non-action" : " visible") + " items"
+                + ", skipped position " + this.containerIndex + ")";
+    }
+
     void updateContainerIndex() {
         int index = -1;
         MenuItemImpl hiddenItem = this.menu.getExpandedItem();
